The private-message test only half covers the refused empty reply. After tapping send on an empty box it checks the latest toast text and nothing else. A reply screen that shows the toast but still sends, or closes anyway, would pass. A second tap, or a box that was typed in and then cleared, is never tried. If the reply box cannot be found, the test dies on a bare null. The refusal should be pinned down: the screen stays open, the sender receives nothing, every empty tap is refused on its own, and a missing reply box gives a clear failure.

Today the test signs a user in and has a second user send them a private message. It opens the message list, checks the row, and clicks the reply button. It builds CommentActivity from the captured intent and taps the action-bar send view once with the box untouched. The only check on that tap is `assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())`. The comment above it says the tap is refused "before anything is sent", but nothing verifies the "nothing is sent" part. The test fills the box, taps again and waits on `write::isFinishing`. Then it reads the sender's list through `MessageController().MyMessageList` and looks for the reply there.

The weakness is in the invalid-input path, an empty reply. Suppose a change makes the send handler show the toast and then still post the empty text, or finish the screen. The current assertion would still pass, because the toast text is all it looks at. The later wait on `isFinishing` would not catch it either. If the screen had already finished after the empty tap, the wait returns at once. The inbox would then hold the empty message, and the test never checks for that.

Two smaller gaps sit next to it. `getTextOfLatestToast` only reports the newest toast. Suppose a second empty tap is added and that tap produces no toast. The text from the first tap still satisfies the check, so repeated taps cannot be tested with that assertion alone. The toast count is what tells them apart. ShadowToast is already in use and offers `shownToastCount()`. The other gap is `editText`, which by its own comment returns null when the subtree has no EditText. The test calls `setText` on the result directly, so a layout change would show up as a NullPointerException rather than a message saying the reply box is missing.

I want to sharpen checks, not loosen any. In the existing test, right after the toast check, I assert that `write.isFinishing()` is false. I also read the sender's list and assert that it does not contain the signed-in user's NickName field. The sender is a fresh `TestBackend.newUser()` and has only sent, never received. So before the reply, that field should be absent. After the real reply, the existing `assertTrue` looks for the NickName and MessageContent pair side by side. The before-and-after pair then shows that the message appears only once there is text.

The three inbox reads would otherwise repeat the same lambda. I give them a small helper, `inboxOf`, that returns the raw `content()` of `MyMessageList(user, 0, cb)`. A second helper, `nickName`, builds the `"NickName":"…"` fragment. The existing positive assertion is rebuilt as `nickName(me) + ",\"MessageContent\":\"好的，一起去\""`. That is the same string it matches today, `"NickName":"<me>","MessageContent":"好的，一起去"`, so the check keeps its strength. Only the empty-case negative check uses the shorter fragment on its own. It is deliberately broader: any message from me fails it, not just one with particular text.

The repeated-tap and cleared-box cases go into a separate test method rather than growing the first one further. The first test already covers the whole story, from the message list to Back. The new one needs only the path up to the reply screen. It repeats the sign-in, the send, building the list page and clicking the reply button on row 1. That is a few lines, and a shared setup helper would hide the single flow the first test documents. It then records `ShadowToast.shownToastCount()` before any tap. Setup might already have shown toasts, so I compare against a baseline, not zero.

Example one, an untouched box tapped twice. With a baseline of N, a correct screen raises the count to N + 2, the latest text is "内容不能为空" and the screen is not finishing. Under the current style of check, a screen that toasted on the first tap and silently ignored or sent on the second would still report "内容不能为空", because the first tap's toast remains the latest. Under the new lines the count would read N + 1 and the test fails.

Example two, a box typed in and cleared again. The test sets "好的", then sets "", then taps. The refusal should rest on what the box holds at tap time, not on whether it was ever edited. So the count should reach N + 3 with the same toast text. A handler that remembered "the user typed something" would send an empty reply here. The new test then sees either a missing toast, a finishing screen, or my NickName in the sender's list. At the end the test asserts the screen is still open and the sender's list lacks my NickName field.

A few edge cases are worth stating. These empty-case checks read the list right after the taps without idling on anything. If an empty reply were wrongly posted in the background, `TestBackend.call` probably idles the looper before answering, so the stray post would land before the read. That still has to be checked against how the backend helper schedules work. NickName collisions between the two fresh users would give a false failure, not a false pass, which is the safe direction. Whitespace-only text I leave alone. The current lines say nothing about whether spaces count as empty, and asserting either way would invent behaviour.

For the helper, I keep `editText` exactly as it is: depth-first, first EditText in child order, null when there is none. I assert non-null at each call site with the message "no EditText on the reply screen". The assertion belongs to the test's expectation about the layout, not to the search. The comment above the call now says why the null check is there.

Nothing else changes. The message row checks, the recycled-row checks, the FocusUserID extra, the Back behaviour with `fragmentslip` 2 and the finishing check all stay as they are. Since `assertFalse` and `assertNotNull` are new, the static imports grow by those two. The file header and the class comment describe the refused reply more fully and mention the second test, so they stay true.

@@ -2,12 +2,17 @@
  * Sends a private message to the signed-in user and checks that MyMessageActivity lists it with
  * the sender's name and text. It then checks that a reused row bound to a message without those
  * fields shows neither. The reply button opens CommentActivity for the sender, and an empty reply
- * is refused while a written one reaches the sender's message list. Last, Back starts MainActivity
- * and finishes this screen. editText finds the comment box by searching the view tree depth-first.
+ * is refused, leaving the reply screen open and the sender's message list without anything from the
+ * signed-in user, while a written one reaches that list. Last, Back starts MainActivity and finishes
+ * this screen. A second test taps send twice on an untouched box and once on a box typed in and
+ * cleared again, and expects a refusal toast each time and nothing sent. editText finds the comment
+ * box by searching the view tree depth-first.
  */
 package com.drarelin.ui.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 23 (part): my private messages and replying to one. */
+/** Job 23 (part): my private messages and replying to one, including refused empty replies. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -74,15 +79,22 @@
 		send.performClick();
 		// With the box still empty, the tap is refused with a toast before anything is sent.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The reply box is found as the first EditText under the content view, not by id.
-		editText(write.findViewById(android.R.id.content)).setText("好的，一起去");
+		// Refused means the reply screen stays open and the sender has nothing from the signed-in user.
+		assertFalse(write.isFinishing());
+		String empty = inboxOf(sender);
+		assertFalse(empty, empty.contains(nickName(me)));
+		// The reply box is found as the first EditText under the content view, not by id; editText
+		// returns null when there is none, which would otherwise surface as a bare NullPointerException.
+		EditText box = editText(write.findViewById(android.R.id.content));
+		assertNotNull("no EditText on the reply screen", box);
+		box.setText("好的，一起去");
 		send.performClick();
 		// The sender's messages are read only after the reply screen has finished.
 		TestBackend.idleUntil(write::isFinishing);
-		String inbox = TestBackend.call(cb -> new MessageController().MyMessageList(sender, 0, cb)).content();
+		String inbox = inboxOf(sender);
 		// Matching NickName and MessageContent side by side ties the reply text to the signed-in
 		// user; the inbox is the failure message.
-		assertTrue(inbox, inbox.contains("\"NickName\":\"" + me.getNickName() + "\",\"MessageContent\":\"好的，一起去\""));
+		assertTrue(inbox, inbox.contains(nickName(me) + ",\"MessageContent\":\"好的，一起去\""));
 
 		// The Me page closed the main screen before opening this one: Back returns to the Me page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,6 +103,51 @@
 		// A missing extra would read as the default 0 and fail this check.
 		assertEquals(2, back.getIntExtra("fragmentslip", 0));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void replyIsRefusedWhileTheBoxIsEmptyOrCleared() {
+		UserInfoEntity me = People.signIn(TestBackend.newUser()), sender = TestBackend.newUser();
+		TestBackend.call(cb -> new MyXXController().sendMessageToUser(sender, me.getUserID(), "周六一起去吗", cb));
+		MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_msg_listview)).getRefreshableView();
+		People.rows(list, 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.my_message_reply_btn).performClick();
+		CommentActivity write = Robolectric
+				.buildActivity(CommentActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+		View send = write.getActionBar().getCustomView().findViewById(R.id.btn_actionbar_menu);
+		EditText box = editText(write.findViewById(android.R.id.content));
+		assertNotNull("no EditText on the reply screen", box);
+
+		// Each tap on an untouched box is refused on its own; the latest toast text alone cannot
+		// tell a second refusal from a second tap that slipped through, so the count is checked.
+		int shown = ShadowToast.shownToastCount();
+		send.performClick();
+		send.performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// Text typed and then cleared again still counts as empty: what matters is the box at tap time.
+		box.setText("好的");
+		box.setText("");
+		send.performClick();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// None of the refused taps closes the reply screen or reaches the sender.
+		assertFalse(write.isFinishing());
+		String inbox = inboxOf(sender);
+		assertFalse(inbox, inbox.contains(nickName(me)));
+	}
+
+	private static String inboxOf(UserInfoEntity user) {
+		// The user's own private message list, as the raw text the backend returns.
+		return TestBackend.call(cb -> new MessageController().MyMessageList(user, 0, cb)).content();
+	}
+
+	private static String nickName(UserInfoEntity user) {
+		// The NickName field as it appears in that text for a message written by user.
+		return "\"NickName\":\"" + user.getNickName() + "\"";
 	}
 
 	private static EditText editText(View v) {
